Choosing a watch-face group is handled by two separate routines on the clock dial screen, one for the first group after loading and one for a pick from the dropdown. Each repeats the same id, label and reload steps, and the dropdown one takes the id and the name from two different lists. The grid/empty switch and the dropdown arrow are likewise written out once per state. Each of these should have a single place that decides it, so that a later change cannot reach only half the cases. What the user sees must stay the same.

The screen has three small pieces of state that it writes by hand in more than one place: the selected group, whether the grid or the empty view is showing, and the direction of the arrow beside the label. Nothing misbehaves today as far as these lines show. The trouble is that each pair of copies has to be kept in step by whoever changes one of them.

The selected group is the copy that matters most. `applyGroups` takes the first element of the response, stores its id in `groupId`, sets the label to the Chinese or English name depending on `NumberUtils.isChinese()`, and calls `loadDials`. `selectGroup` does the same three things for a tapped row and then dismisses the popup. If selecting a group ever has to do a fourth thing, it has to be added twice, and forgetting one copy would show up only on first load or only after a pick.

`selectGroup` also has an oddity that the repetition hides. The id comes from `this.groups.get(position)`, while both names come from `groupList.get(position)`, the list handed over by the item click listener. The popup adapter is built from `this.groups`, so the two lists probably hold the same elements in the same order. But the code relies on that silently: if they ever differed, the label would name one group while the faces of another were requested.

I want `selectGroup` to take one `ServerClockDialGroupBean` and do exactly the shared part: id, label, reload. `applyGroups` then hands it the first element, and the click listener hands it the tapped one. With a single object as the argument, the id and the name cannot come from different groups. The alternative of keeping the list and position parameters and calling it with position 0 would also remove the copy, but it would keep the question of which list to read and would drag the popup into the first load.

The dismissal is the one step that belongs to the dropdown alone, so it moves to the click listener, right after the selection. On the first load `popupWindow` is still null unless the user has already opened the dropdown, so a dismissal inside the shared routine would need a null check there. The order for a pick stays as it is now: id, label, reload, then dismiss, and the dismiss listener turns the arrow down.

For the tapped row I read from `groupList` rather than `this.groups`, because that is the list the adapter says was tapped, and its elements are already cast to `ServerClockDialGroupBean` for the label. This is the only value whose source changes. It gives the same id as long as the adapter passes back the list it was given, which is probably so and is worth a quick check in `ClockDialPopupAdapter`.

Take a response with two groups, id 7 named "Sport" in English and id 9 named "Classic", on a device where `isChinese()` is false. At present the first load sets `groupId` to 7 and the label to "Sport" through `applyGroups`; tapping the second row sets 9 from `this.groups` and "Classic" from `groupList`. Afterwards the load passes the first object to `selectGroup` and yields 7 and "Sport", and the tap passes the second object and yields 9 and "Classic". Both then call `loadDials` once, as now.

The grid and the empty view are opposites, yet `showDials` and `showEmpty` each set both visibilities by hand, which makes four assignments for one yes-or-no fact. A single routine taking a boolean expresses that directly: true gives the empty layout `GONE` and the recycler `VISIBLE`, false gives the reverse. I keep `showEmpty` under its name, since it reads well as the counterpart of `showDials`, and let both delegate.

The arrow follows the same pattern. `showGroupPopup` sets `icon_up` itself, while `setArrowDown` exists only for the dismiss listener. One routine with a boolean covers both directions, so the two icons sit next to each other. It is still called with true only after the dismiss listener is attached, so the sequence within the opening code does not move.

While I am in `showGroupPopup`, its whole body sits inside a condition and the window is built in one very long chained line. Returning early when a window exists and is showing is the exact negation of the present test: a null window or one that is not showing still goes on to build a new one. The builder calls keep their order and arguments, with one call per line. Three groups still give 150dp and ten still give 300dp, because the `Math.min(this.groups.size(), 6)` factor is untouched.

A few edges should stay exactly as they are. An empty response still fails at `response.get(0)`, after `groups` has been assigned, because I only move what happens once the element has been read; the existing comment there already states the requirement. Tapping the group that is already selected still reloads its faces and closes the dropdown. I leave both alone, since the point here is structure, not new behaviour. The comment on `groupId` should say that only `selectGroup` writes it, because that is now the property worth protecting. The raw `List` parameters stay too, because the callbacks that supply them are declared with raw lists, and typing them would be a separate piece of work.

A test should pin the two routes into a selection: after groups arrive, the label shows the first group's name and the presenter receives its id; after a pick, both match the tapped row and the window is no longer showing. It should also check that a faces result leaves only the grid visible and an empty result only the empty view, and that the arrow shows `icon_up` after opening and `icon_down` after a dismissal, whether that comes from a pick or a tap outside.

@@ -55,8 +55,8 @@
     private List dials = new ArrayList<>();
     private List groups = new ArrayList<>();
     /**
-     * Null until the first group list arrives; loadDials passes whatever it holds to the
-     * presenter.
+     * Null until the first group list arrives, and written only by selectGroup; loadDials passes
+     * whatever it holds to the presenter.
      */
     private Long groupId;
     private ConstraintLayout emptyLayout;
@@ -83,49 +83,62 @@
     private void showGroupPopup(View anchor) {
         // A new window is built only when none is showing, so a second tap while it is open does
         // nothing.
-        if (this.popupWindow == null || !this.popupWindow.isShowing()) {
-            // Height is 50dp per group, capped at six rows: 3 groups give 150dp and 10 groups give
-            // 300dp. The list inside is filled through the listener by initPopupList.
-            this.popupWindow = new CustomPopupWindow.CustomPopupWindowBuilder(this.context).setWindowAlpha(0.95F).setContentLayout(LayoutRes.popup_list).setSize(-1, DensityUtils.dp2px(this.context, 50.0F) * Math.min(this.groups.size(), 6)).setAnimationStyle(StyleRes.Pop_Anim_Down).setListener((view, layoutResId) -> this.initPopupList(view, layoutResId)).setTouchable(true).build();
-            this.popupWindow.showAsDropDown(anchor);
-            // The arrow points up while the dropdown is open, and dismissing it in any way turns
-            // the arrow back down.
-            this.popupWindow.setOnDismissListener(() -> this.setArrowDown());
-            this.arrowView.setImageResource(DrawableRes2.icon_up);
-        }
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            return;
+        }
+        // Height is 50dp per group, capped at six rows: 3 groups give 150dp and 10 groups give
+        // 300dp. The list inside is filled through the listener by initPopupList.
+        this.popupWindow = new CustomPopupWindow.CustomPopupWindowBuilder(this.context)
+                .setWindowAlpha(0.95F)
+                .setContentLayout(LayoutRes.popup_list)
+                .setSize(-1, DensityUtils.dp2px(this.context, 50.0F) * Math.min(this.groups.size(), 6))
+                .setAnimationStyle(StyleRes.Pop_Anim_Down)
+                .setListener((view, layoutResId) -> this.initPopupList(view, layoutResId))
+                .setTouchable(true)
+                .build();
+        this.popupWindow.showAsDropDown(anchor);
+        // The arrow points up while the dropdown is open, and dismissing it in any way turns
+        // the arrow back down.
+        this.popupWindow.setOnDismissListener(() -> this.setArrowUp(false));
+        this.setArrowUp(true);
     }
 
     private void applyGroups(List response) {
         // The first element becomes the selection, so the list must hold at least one group.
         this.groups = Collections.unmodifiableList(response);
-        ServerClockDialGroupBean firstGroup = (ServerClockDialGroupBean) response.get(0);
-        this.groupId = firstGroup.getId();
-        // The label uses the Chinese or the English group name, depending on
-        // NumberUtils.isChinese().
-        this.typeView.setText(NumberUtils.isChinese() ? firstGroup.getCnName() : firstGroup.getEnName());
-        loadDials();
+        selectGroup((ServerClockDialGroupBean) response.get(0));
     }
 
     private void showDials(List response) {
         dials.clear();
         dials.addAll(Collections.unmodifiableList(response));
         dialAdapter.notifyDataSetChanged();
-        emptyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setDialsVisible(true);
     }
 
     private void showEmpty() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-    }
-
-    private void selectGroup(List groupList, int position) {
+        setDialsVisible(false);
+    }
+
+    /**
+     * Shows either the grid or the empty view, never both.
+     */
+    private void setDialsVisible(boolean visible) {
+        emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given group the current one, for the first load and for a pick in the dropdown.
+     */
+    private void selectGroup(ServerClockDialGroupBean group) {
         // Setting groupId before loadDials makes both the reload and the next dropdown use the new
         // group.
-        groupId = ((ServerClockDialGroupBean) this.groups.get(position)).getId();
-        typeView.setText(NumberUtils.isChinese() ? ((ServerClockDialGroupBean) groupList.get(position)).getCnName() : ((ServerClockDialGroupBean) groupList.get(position)).getEnName());
+        groupId = group.getId();
+        // The label uses the Chinese or the English group name, depending on
+        // NumberUtils.isChinese().
+        typeView.setText(NumberUtils.isChinese() ? group.getCnName() : group.getEnName());
         loadDials();
-        popupWindow.dismiss();
     }
 
     private void initPopupList(View popupView, int layoutResId) {
@@ -135,11 +148,14 @@
         ClockDialPopupAdapter popupAdapter = new ClockDialPopupAdapter(this.context, this.groups, groupId);
         recyclerView.setAdapter(popupAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        popupAdapter.setOnItemClickListener((groupList, position) -> this.selectGroup(groupList, position));
-    }
-
-    private void setArrowDown() {
-        this.arrowView.setImageResource(DrawableRes2.icon_down);
+        popupAdapter.setOnItemClickListener((groupList, position) -> {
+            this.selectGroup((ServerClockDialGroupBean) groupList.get(position));
+            this.popupWindow.dismiss();
+        });
+    }
+
+    private void setArrowUp(boolean up) {
+        this.arrowView.setImageResource(up ? DrawableRes2.icon_up : DrawableRes2.icon_down);
     }
 
     @Override
